The goods grid under the payment-complete screen keeps asking for more pages long after the last one. When a later page comes back empty, the page number is rolled back but paging stays on, so every scroll to the bottom requests the same empty page again and redraws the same list. A second scroll to the bottom while a page is still loading can also request the page after it. Paging should stop once the last page has arrived, with a short "no more" notice. It should not ask twice at once. Pull-to-refresh and the empty view should still start over from page 1 with paging on.

Today `requestData(true)` raises `page` and asks `HomeRequest.getHome2(page, 10, "")`. `requestData(false)` resets `page` to 1 and calls `paginator.setLoadMoreEnabled(true)`. The comment there says a fresh load turns paging back on, but nothing in this class ever turns it off. In `onRequestSuccess`, an empty later page lowers `page` and then falls through. It appends nothing, calls `showContent()` and calls `adapter.setGoods(this.goodsList,true)` with the unchanged list. The scroll listener is still enabled, so the next scroll calls `onLoadMore()`, `page++` produces the same number again, and the request repeats with no end.

Here is a concrete case. Page 3 answers with 4 classes. Today `page` stays 3 and paging stays on. The next scroll asks page 4, which comes back empty, so `page` drops back to 3. Every later scroll asks page 4 again, spins the refresh indicator through `onRequestStart`, and redraws the same list. After the change, page 3 answering with 4 classes is already a short page, because 4 is less than the page size of 10. Paging is switched off, a "没有更多了" toast appears, and page 4 is never requested.

I use the number of containers in the result to detect the last page, not the number of goods. The request asks for 10 classes a page. So a page with fewer classes than that is probably the end, while the count of goods per class says nothing about paging. The literal 10 becomes a `PAGE_SIZE` constant. That way the request and the short-page check cannot drift apart. An empty later page also ends paging, even if it somehow had a full set of classes with no goods in them. Re-asking the same page number is exactly the loop this change removes.

The second weakness is overlapping requests. `requestData` has no notion of a request in flight. If the scroll listener fires twice before page 2 answers, `page` becomes 3 and two requests go out. Both answers append, and if page 2 fails, `page--` leaves the counter pointing at the wrong place. I add a `requesting` flag. It is set in `requestData` and cleared in `onRequestEnd`. `onRequestEnd` already calls `recyclerView.stopRefresh()`, so it probably runs at the end of every request, successful or not. Otherwise the spinner would stay on screen, which makes it the right place to clear the flag.

The guard only applies to load-more. When a request is in flight or `hasMore` is false, `requestData(true)` returns before it touches `loadingMore` or `page`. That way the pending request's callbacks still see the mode they were started with. Fresh loads from `initData`, `onRefresh` and the empty view's click are never blocked. They reset `page` to 1, set `hasMore` back to true and re-enable the listener, exactly as before.

Switching paging off goes into one small helper, `noMorePages()`. It clears `hasMore`, calls `paginator.setLoadMoreEnabled(false)` (the same method the class already calls with true), and shows the toast only when the page was a load-more. A short first page is simply a small list, and a toast there would be noise. The message is written inline like the existing "实付¥ " text, so no new string resource is assumed.

The empty-later-page branch now returns after rolling `page` back instead of falling through. The list and the adapter are already showing that data, so skipping the redundant `setGoods` call changes nothing visible. The comment that described the fall-through has to be rewritten to match. An empty first page still calls `showEmpty()` and returns. It also passes through the short-page check first, because zero containers is fewer than 10. That silently disables paging, which is harmless: the empty view hides the list, and a click on it reloads page 1 with paging on again.

The error path stays as it is. A failed load-more lowers `page` and leaves `hasMore` true, so the next scroll retries the same page. That is the intended retry behaviour, and now the retry can only begin once `onRequestEnd` has cleared `requesting`. The cast of `result` to `List<ShopGoodsContainer>` is hoisted into a local so its size can be read. The loop over it is otherwise unchanged, and a null result behaves as it does today.

A test should cover several cases. A load-more answered with fewer than 10 containers disables the listener and shows the toast, and a following `onLoadMore` sends no request. An empty later page leaves `page` where it was and sends no further requests. A second `onLoadMore` before the first answer is ignored. After any of these, `onRefresh` requests page 1 with paging enabled again.

Callers only start this screen with the "money" and "goodId" extras. None of that changes. The request tag and the arguments sent to `getHome2` stay the same, only named now.

@@ -53,6 +53,19 @@
      * Set by each request so the callbacks know whether to append to the list or replace it.
      */
     boolean loadingMore = false;
+    /**
+     * True while a request is in flight, so a second scroll to the bottom does not ask for
+     * another page before the first one has answered.
+     */
+    boolean requesting = false;
+    /**
+     * False once a page came back short or empty; only a fresh load turns it back on.
+     */
+    boolean hasMore = true;
+    /**
+     * Goods classes asked for per page; a page with fewer is the last one.
+     */
+    static final int PAGE_SIZE = 10;
     String getHomeTag = "getHome";
 
     private String money;
@@ -71,11 +84,17 @@
 
 
     private void requestData(boolean ismore){
+        if(ismore&&(requesting||!hasMore)){
+            // Either the previous page is still loading or the last page has been reached.
+            return;
+        }
+        requesting = true;
         loadingMore = ismore;
         if(ismore){
             page++;
         }else{
             page=1;
+            hasMore = true;
             // A fresh load turns paging back on in the scroll listener.
             paginator.setLoadMoreEnabled(true);
         }
@@ -83,7 +102,7 @@
             homePresenter = new HomeRequest(getHomeTag,this);
         }
         // Recommends from every goods class (no class id), 10 classes a page.
-        homePresenter.getHome2(page, 10, "");
+        homePresenter.getHome2(page, PAGE_SIZE, "");
     }
 
     @Override
@@ -103,6 +122,15 @@
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
 
 
+    }
+
+    private void noMorePages() {
+        hasMore = false;
+        // Stops the scroll listener until a fresh load turns paging back on.
+        paginator.setLoadMoreEnabled(false);
+        if(loadingMore){
+            ToastUtils.showToastMessage("没有更多了");
+        }
     }
 
     @Override
@@ -129,6 +157,7 @@
 
     @Override
     public void onRequestEnd(String tag) {
+        requesting = false;
         recyclerView.stopRefresh();
     }
 
@@ -153,18 +182,26 @@
     public void onRequestSuccess(String tag, Object result) {
         // The page's classes come with their goods; the local list shadows the field, and
         // this.goodsList holds the accumulated data.
+        List<ShopGoodsContainer> containers = (List<ShopGoodsContainer>) result;
         List<ShopGoods> goodsList = new ArrayList<>();
-        for (ShopGoodsContainer container : (List<ShopGoodsContainer>) result) {
+        for (ShopGoodsContainer container : containers) {
             if (container.getData() != null) goodsList.addAll(container.getData());
+        }
+        if(containers.size()<PAGE_SIZE){
+            // A short page is the last one: stop the scroll listener from asking again.
+            noMorePages();
         }
         if(goodsList==null||goodsList.isEmpty()){
             if(!loadingMore){
                 showEmpty();
                 return;
             }
-            // An empty later page rolls the page back and falls through, appending nothing and
-            // redrawing the same list.
+            // An empty later page rolls the page back, ends paging and leaves the list as it is.
             page--;
+            if(hasMore){
+                noMorePages();
+            }
+            return;
         }
         if(loadingMore){
             this.goodsList.addAll(goodsList);
